The ticket QR screen always forces the window to full brightness for as long as it is in front. That helps a scanner, but in a dark bus or at night it is glaring, and the only way to escape it is to leave the screen. Let the viewer tap the QR code to go back to the brightness the window had before, and tap again to return to full. The screen must still open at full brightness, the choice should survive rotation, and leaving the screen must still put the earlier brightness back.

The screen has one brightness policy today. When it resumes, it reads the window's current brightness into savedBrightness and raises the window to full; when it pauses, it puts the saved value back if brightnessOverridden says the window was really changed. Nothing between those two callbacks can influence the outcome. A passenger holding the phone in a dark vehicle while waiting for an inspector gets full brightness for the whole wait, and the only relief is to close the ticket.

Full brightness is still the right default, because the point of this screen is to be scanned. So I want an escape that costs nothing to people who never need it. The QR image is the natural target for a tap: it is probably the largest thing on the screen, and I give it a click listener right where onViewCreated picks up binding.icon. One tap gives the viewer the earlier brightness, the next one gives full brightness back.

I consider two other routes. A persistent preference would need a settings entry and would apply to every ticket, while the need depends on where the passenger is at that moment. A parameter on the factories would put the decision on callers such as the active ticket lists, and they know nothing about the ambient light. A tap leaves the decision with the person looking at the screen. The factories keep their signatures, so FragmentActiveTickets and the event details dialog keep calling them exactly as they do.

The state needs a new field, because brightnessOverridden cannot carry it. That flag records whether the window is changed right now and is false after every pause; if it doubled as the viewer's choice, each resume would forget or misread it. I therefore keep fullBrightness as the wish, starting at true, and leave brightnessOverridden as the fact. Resume consults the wish, restore consults the fact, and neither has to guess about the other.

The steps for raising and restoring are already written inside onResume and onPause, and a tap needs the same steps. I give each its own function, raiseBrightness and restoreBrightness, and let the lifecycle callbacks and the tap share them. The steps themselves stay as they are, including the early return when there is no activity window. The comments on savedBrightness and brightnessOverridden name onResume and onPause as the only actors, which stops being true, so they have to be reworded, as does the summary at the top of the file.

Take a window that follows the system, with a screenBrightness of -1. At present, resuming stores -1 and goes to full, and a tap on the code has no handler here, so the window stays at full until pause writes -1 back. With the toggle, resuming does the same, but the first tap writes -1 back at once and clears brightnessOverridden. If the passenger then leaves, pause finds the flag false and leaves the window alone, which is correct because it already holds -1.

Now take a window that starts at 0.4, with two taps. The first tap restores 0.4; the second reads 0.4 again, saves it and raises the window to full; pausing writes 0.4. Reading the value anew on each raise is safe because taps alternate strictly between raising and restoring, so in the normal sequence a raise never starts from a window this screen has already raised. That is the property to protect, since saving the full value by mistake would leave the activity at full brightness after the ticket is closed.

The one way to break it is a tap that lands when the fragment is no longer resumed, for example a click delivered just after pause or in a split-screen setup. Raising the window there would change it behind the lifecycle's back, and the following resume would save full brightness as the earlier value. So toggleBrightness always flips the wish but returns before touching the window when isResumed is false. The next resume then acts on the recorded wish. A tap in the other direction is equally harmless, because pause has normally restored the window by then.

Rotation matters too, since a passenger turning the phone would otherwise be hit with full brightness again. I store the choice in onSaveInstanceState and read it in onCreate, with true as the fallback if the key is missing. On a first opening there is no saved state, so the field keeps its initial true. The choice is deliberately not kept beyond that: opening another ticket creates a new fragment, which starts bright and ready to scan.

When the choice is the earlier brightness, onResume does not call raiseBrightness at all, so brightnessOverridden stays false and savedBrightness is not refreshed. The following pause then does nothing, which is right because nothing was changed. Coming back from another app keeps the comfortable setting instead of flashing to full. A later tap reads the window at that moment, so it saves whatever value is in force then rather than one from an earlier resume.

The listener is set before the code that builds the QR bitmap is tried, so it does not depend on that succeeding. If the image shown is not a usable code, the window has still been raised, and the passenger should have the same way to calm it. The cost of the gesture is that nothing on screen announces it. A hint would need translated text, and the bottom caption belongs to the caller, so I leave the wording on the screen alone.

A test should open the fragment in an activity whose window brightness is known, say 0.4, and check for full after resume, 0.4 after one tap, full after two, and 0.4 after leaving in either state. It should recreate the fragment after a single tap and expect 0.4 to hold through the new resume. The most valuable case performs a click while the fragment is paused and expects the window to stay put until resume, with 0.4 still coming back at the end.

@@ -3,8 +3,9 @@
  * caption. One of the two factories puts the title, QR payload and caption into the argument
  * bundle; onCreate copies them into fields and onViewCreated binds them to the inflated layout.
  * For events, the header is composed by buildTitle from the stored event's price, fare, date,
- * time, transport and route. While resumed, the window is forced to full brightness, and the
- * earlier value is restored on pause.
+ * time, transport and route. While resumed, the window is forced to full brightness, unless the
+ * viewer has switched that off by tapping the QR code. The earlier value is restored on the tap
+ * that switches it off, or on pause.
  */
 package com.garratro.billet.clientv2
 
@@ -59,6 +60,9 @@
         private const val QR_ARG = "ARG_QR"
 
         private const val BOTTOM_ARG = "ARG_BOTTOM"
+
+        /** Saved-state key for the brightness choice; it is never part of the arguments. */
+        private const val FULL_BRIGHTNESS_STATE = "STATE_FULL_BRIGHTNESS"
 
         /** Создание экземпляра фрагмента для отображения QR по заданному номеру билета */
         fun createForEvent(context: Context, eventId: Long, qr: String, bottom: String?): QrTicketFragment {
@@ -177,6 +181,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132017532)
+        // Present only when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(FULL_BRIGHTNESS_STATE, true)
+        }
         // With no arguments, all three fields stay null, so both the header and the bottom text
         // end up hidden.
         val args = arguments
@@ -197,21 +205,53 @@
     }
 
     /**
-     * Window brightness as read in onResume; restored in onPause only when brightnessOverridden is
-     * true.
+     * Window brightness as read in raiseBrightness; restored in restoreBrightness only when
+     * brightnessOverridden is true.
      */
     private var savedBrightness: Float = 0f
     /**
-     * Becomes true only after onResume has actually changed the window. This stops onPause from
-     * writing the default 0f when there was no activity, and stops a second onPause from restoring
-     * twice.
+     * Becomes true only after raiseBrightness has actually changed the window. This stops
+     * restoreBrightness from writing the default 0f when there was no activity, and from
+     * restoring twice.
      */
     private var brightnessOverridden = false
+    /**
+     * The viewer's choice, flipped by tapping the QR code. Unlike brightnessOverridden, it
+     * outlives a pause and is kept when the screen is recreated.
+     */
+    private var fullBrightness = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_BRIGHTNESS_STATE, fullBrightness)
+    }
+
+    /**
+     * Switches between full brightness and the earlier one. While the screen is not resumed, only
+     * the choice is recorded and the next onResume acts on it; raising the window here would make
+     * that onResume save full brightness as the earlier value.
+     */
+    private fun toggleBrightness() {
+        fullBrightness = !fullBrightness
+        if (!isResumed) {
+            return
+        }
+        if (fullBrightness) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
 
         // Restore original brightness when fragment is paused
+        restoreBrightness()
+    }
+
+    /** Puts the saved brightness back, if the window is currently overridden. */
+    private fun restoreBrightness() {
         if (brightnessOverridden) {
             val win = activity?.window ?: return
             val layoutParams = win.attributes
@@ -223,7 +263,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Save current brightness and set to maximum when fragment becomes visible
+        // Full brightness is the default; skip it when the viewer has switched it off
+        if (fullBrightness) {
+            raiseBrightness()
+        }
+    }
+
+    /** Saves the current brightness and sets the window to maximum. */
+    private fun raiseBrightness() {
         val win = activity?.window ?: return
         // A negative value here means the window follows the system brightness; saving and
         // restoring it returns the window to that mode.
@@ -277,6 +324,10 @@
         }
 
         val qrImage = binding.icon
+        // Set before encoding, so the tap also works when the invalid-QR drawable is shown.
+        qrImage.setOnClickListener {
+            toggleBrightness()
+        }
         try {
             // The spinner starts only after the bitmap is set. If encoding throws WriterException,
             // the invalid-QR drawable is shown and nothing spins.
